Period history rows appear in whatever order the caller supplies, although addItems is plainly meant to order them by from. Show them in ascending order of from, so the history reads chronologically. Row positions may then differ from a caller's own copy, so document how to remove safely.

addItems calls sortedBy on m, but sortedBy returns a new list and leaves its receiver untouched. Nothing uses that result, and the next statement copies m itself into periodHistory. The sort therefore costs time and has no effect. With records whose from values are 3, 1, 2 in that order, the rows come out as 3, 1, 2 today. Once the sorted list is what goes into periodHistory, they come out as 1, 2, 3.

I pass the sortedBy result straight to addAll. Sorting m in place is not an option, because m is a read-only Collection, and reordering a list that belongs to the caller would be a surprising side effect. Asking each caller to sort first would repeat the rule, since both TrackerCalendarFragment and PeriodHistoryFragment call addItems. The direction stays ascending, because that is what the existing sortedBy call expresses. If from holds a date as text, the order is textual, so its format still has to be checked.

The delicate part is positions. The header comment tells a caller with its own copy to remove the same position from both lists, which is only right while both have the same order. In the example, position 0 now holds the record with from 1, while index 0 of the caller's copy still holds 3, so removing by index there would drop the wrong record. The comment has to say instead that the caller looks the record up with getPeriodHistoryAtPosition before calling remove, and takes that record out of its copy. PeriodHistoryFragment already calls both methods with a position. Whether it also removes by index from a list of its own still has to be checked before this ships.

An empty collection still gives an empty list, and records with equal from values keep their supplied order because sortedBy is stable. A test should pass 3, 1, 2 and expect 1, 2, 3 from getPeriodHistoryAtPosition, confirm that the passed collection keeps its order, and cover a tie.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of PeriodHistory records. addItems replaces the whole list, remove drops
  * one row, and each row is drawn by a data-bound period_history_item layout. The adapter keeps its
- * own list, so a caller that holds another copy must remove the same position from both to keep
- * their indexes aligned.
+ * own list in ascending order of from, so a position here need not match the index of the same
+ * record in a collection the caller holds. A caller with such a copy must look the record up with
+ * getPeriodHistoryAtPosition before calling remove, and take that same record out of its copy.
  */
 package com.belraro.app.ui.home.patient.period_tracker.history_list
 
@@ -19,15 +20,13 @@
     private val periodHistory = arrayListOf<PeriodHistory>()
 
     /**
-     * Clears the list, refills it from m and redraws every row; an empty collection leaves the
-     * list empty.
+     * Clears the list, refills it with the records of m in ascending order of from and redraws
+     * every row; an empty collection leaves the list empty. Records with an equal from keep their
+     * order in m, and m itself is not reordered.
      */
     fun addItems(m: Collection<PeriodHistory>) {
         periodHistory.clear()
-        m.sortedBy {
-            it.from
-        }
-        periodHistory.addAll(m)
+        periodHistory.addAll(m.sortedBy { it.from })
         notifyDataSetChanged()
     }
 
